Writing a Java array, an iterator, an enumeration or a stream through the basic JSON serializer produces garbage today. None of them is a Map or an Iterable, so they fall through to the toString fallback. An int[] comes out as a quoted string such as "[I@…" instead of a JSON array. Responses built with plain arrays, for example a String[] of names or an int[] of ids, therefore become unreadable on the other side. These containers should be written as ordinary JSON arrays, nested ones included, and read back as lists like any other collection. A char[] should come out as its text.

The write method in JsonBasicObjectSerializer is a chain of instanceof tests. CharSequence becomes a string and a Map becomes a JSON object. null becomes the null literal and an Iterable becomes a JSON array. Boolean becomes a literal and Number becomes a number. Everything else is handed to toString and written as a JSON string. That last branch is meant as a convenience for things like enums or dates, but it also catches every Java array and every one-shot element source. Java arrays do not implement Iterable. Iterator, Enumeration and the stream types do not either.

Take toJson(new int[] { 1, 2 }) today. The object is neither a CharSequence, a Map, null, an Iterable, a Boolean nor a Number, so it reaches the else branch. The output is a JSON string holding the default array toString, the class code followed by an identity hash. No information about the elements survives. A String[] fares the same way. An iterator over a list is written as its implementation class name and hash. The reader has no way to recover anything from that. It is not even an error: the output looks like valid JSON, which makes the problem easy to miss. Since toJson is used to build response text from object trees elsewhere in the program, a single array anywhere in such a tree silently corrupts that part of the response.

What I want is for these container shapes to behave like collections. Object arrays and primitive arrays should be written element by element, recursively, as JSON arrays. So should iterators, enumerations and streams. On the reading side nothing has to change. A JSON array already comes back as an ArrayList, so an int[] written as [1,2] reads back as a list of Integer, just as a List<Integer> would. That matches the class comment's promise that all collections map to ArrayList<Object>. The comment only needs widening to say which shapes are now written as arrays.

For Java arrays there are two ways I could go. One is a branch per array type: Object[], int[], long[], double[] and so on. That is nine branches of nearly identical loops. The other is java.lang.reflect.Array. Array.getLength and Array.get work uniformly on every array class and box primitive elements on the way out. An int becomes an Integer, a boolean a Boolean, a byte a Byte. Those boxed values then go back through write and land in the existing Boolean and Number branches, so the literal and number formatting stays exactly as it is today. I prefer the reflective route. It keeps a single code path, and nested arrays such as int[][] fall out naturally from the recursion. The test for it is object.getClass().isArray(). It is safe because the null branch sits before it.

char[] is the one exception I want to make deliberately. Boxed through Array.get, each char would become a Character. Character is neither a Number nor a Boolean, so each would be written as a one-letter string, giving ["a","b","c"]. In Java a char[] is almost always text, and String.valueOf(char[]) treats it that way. So I write a char[] as a single JSON string built from its contents. That branch has to come before the generic isArray test. A char[][] still goes through the array path, with each inner char[] becoming one string.

Iterators, enumerations and streams all boil down to "a sequence of elements you can walk once". I want one helper that takes an Iterator<?> and writes ARRAY_START, each element through write, and ARRAY_END. The existing Iterable branch can use that helper too, passing iterable.iterator(). An Enumeration is adapted with asIterator(), and any BaseStream, which covers Stream, IntStream, LongStream and DoubleStream, through its iterator() method. The primitive streams hand back primitive iterators whose next() boxes, so they end up in the Number branch as well. Taking Iterator<?> instead of Iterator<Object> also spares me unchecked casts on the stream and enumeration paths.

One consequence has to be stated plainly: writing an iterator, enumeration or stream consumes it. The serializer does not close a stream. The caller created it and still owns it, and a stream that has already been consumed cannot be written again. Passing such a one-shot source is a caller choice. The class comment should say so, so nobody is surprised that the source is exhausted afterwards.

Ordering in the chain matters. The existing comment already says maps are tested before Iterable, and null before Iterable and toString. That stays, and the comment has to mention that null is also tested before the array check, which calls getClass. Map stays ahead of everything container-like, so a map that also happened to be Iterable is still written as an object. CharSequence stays first. Iterable stays ahead of Iterator, so a class implementing both is written the way it is today. Boolean, Number and the toString fallback keep their relative order at the end. Every type that used to reach them still does, apart from arrays and the one-shot sources.

While I am restructuring write, I also pull the map branch into its own helper next to the new ones. That way each container shape has one small method, and the dispatch method reads as a plain table of types. The map helper iterates entries as Map.Entry<?, ?>. The keys still go through toString, so the existing remark about null keys throwing and non-string keys coming back as strings still holds and moves with the code. With entries typed through wildcards, the Set import is no longer needed. The new code needs Array, Enumeration, Iterator and BaseStream. Enumeration.asIterator requires a Java 9 runtime, and the tests already rely on List.of, so that bar is met.

Callers are unaffected unless they pass one of the newly handled shapes. JsonObjectSerializer delegates to write for the abstract case, and another module turns a response object into text with toJson. Maps, lists, strings, numbers, booleans and null produce exactly the same event sequence as before. Only arrays and the one-shot sources change, from a meaningless string to a real array, and that is exactly the difference being asked for. No read path is touched, so reading an existing document gives the same values as today.

Edge cases I have considered. An empty array or an exhausted iterator writes []. An Object[] containing null writes the null literal for that slot, because write handles null. A byte[] becomes an array of small numbers, not a string. That is the consistent choice, since there is no type information in the stream to tell binary data from numbers. A float[] goes through Float.toString, so 1.5f is written as 1.5. An Integer[] behaves like a List<Integer>. A String[] inside a map value becomes a nested array of strings.

Example under the new lines: toJson(Map.of("ids", new int[] { 3, 4 })) gives {"ids":[3,4]}. Reading that back with fromJson gives a LinkedHashMap whose "ids" entry is the list [3, 4] of Integer. Today the same call writes "ids" with a string value containing the array's identity text. A second example: toJson(new char[] { 'o', 'k' }) gives "ok" where today it gives the char-array identity string. toJson(List.of("a", "b").iterator()) gives ["a","b"].

A test should pin down several cases. A primitive int[] round-trips to List.of(3, 4). A String[] with a null element is written as ["x",null]. A nested int[][] produces nested arrays. char[] yields a plain string. An IntStream.range and a list iterator both produce the expected arrays, and both are exhausted afterwards. It should also check that a map and a list still serialise exactly as before, so the reordering of branches has not shifted anything.

Finally, the documentation. The class comment gains a short paragraph about arrays and one-shot sources, including the char[] rule and the consumption warning. The readJavaValue comment notes that these shapes come back as ArrayList. The write and toJson entry points get brief comments so a caller can see the accepted shapes without reading the dispatch chain.

@@ -3,12 +3,15 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.StringReader;
+import java.lang.reflect.Array;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
+import java.util.stream.BaseStream;
 
 /**
  * Generic Object <-> JSON serializer.
@@ -19,6 +22,12 @@
  * 
  * All collections are (simply) converted from/to
  * JSON arrays, and from/to ArrayList<Object>.
+ * Java arrays, primitive arrays included, as well as
+ * iterators, enumerations and streams are written as
+ * JSON arrays too, and read back as ArrayList<Object>;
+ * a char[] is written as a single string. Iterators,
+ * enumerations and streams are consumed by writing
+ * and are not closed.
  * All maps are converted from/to JSON maps, and
  * from/to LinkedHashMap<Object, Object>.
  * 
@@ -56,7 +65,8 @@
 
 	/**
 	 * Arrays become ArrayList and objects LinkedHashMap, which keeps key order; a repeated key
-	 * keeps its first position with the last value.
+	 * keeps its first position with the last value. A written Java array, iterator, enumeration
+	 * or stream therefore comes back as an ArrayList as well.
 	 */
 	protected static Object readJavaValue(JsonEvent event, JsonReader reader)
     throws JsonException, IOException
@@ -132,32 +142,37 @@
 		}
 	}
 
+	/**
+	 * Writes one value, nested values included. Maps become JSON objects; iterables, Java arrays,
+	 * iterators, enumerations and streams become JSON arrays; a char[] becomes a string.
+	 */
 	public static void write(Object object, JsonWriter writer)
 	throws JsonException, IOException
 	{
-		// Order matters: maps are tested before Iterable, and null before Iterable and toString,
-		// which would throw. Unknown types fall back to toString as a string.
+		// Order matters: maps are tested before Iterable, and null before Iterable, the array
+		// check and toString, which would throw. char[] is tested before the generic array check.
+		// Unknown types fall back to toString as a string.
 		if (object instanceof CharSequence) {
 			writer.putEvent(JsonEvent.STRING, object.toString());
 		} else if (object instanceof Map<?, ?>) {
-			writer.putEvent(JsonEvent.OBJECT_START, null);
-			Set<Map.Entry<Object, Object>> entries = ((Map<Object, Object>)object).entrySet();
-			for (Map.Entry<Object, Object> entry: entries) {
-				// Keys are written through toString, so a null key throws and non-string keys come
-				// back as strings.
-				writer.putEvent(JsonEvent.OBJECT_KEY, entry.getKey().toString());
-				write(entry.getValue(), writer);
-			}
-			writer.putEvent(JsonEvent.OBJECT_END, null);
+			writeMap((Map<?, ?>)object, writer);
 		} else if (object == null) {
 			writer.putEvent(JsonEvent.LITERAL, "null");
 		} else if (object instanceof Iterable<?>) {
-			writer.putEvent(JsonEvent.ARRAY_START, null);
-			Iterable<Object> objects = (Iterable<Object>)object;
-			for (Object obj: objects) {
-				write(obj, writer);
-			}
-			writer.putEvent(JsonEvent.ARRAY_END, null);
+			writeElements(((Iterable<?>)object).iterator(), writer);
+		} else if (object instanceof char[]) {
+			// A char array is text, as with String.valueOf(char[]), not an array of one-letter
+			// strings.
+			writer.putEvent(JsonEvent.STRING, new String((char[])object));
+		} else if (object.getClass().isArray()) {
+			writeArray(object, writer);
+		} else if (object instanceof Iterator<?>) {
+			writeElements((Iterator<?>)object, writer);
+		} else if (object instanceof Enumeration<?>) {
+			writeElements(((Enumeration<?>)object).asIterator(), writer);
+		} else if (object instanceof BaseStream<?, ?>) {
+			// The stream is consumed but not closed; it stays owned by the caller.
+			writeElements(((BaseStream<?, ?>)object).iterator(), writer);
 		} else if (object instanceof Boolean) {
 			writer.putEvent(JsonEvent.LITERAL, object.toString());
 		} else if (object instanceof Number) {
@@ -167,11 +182,60 @@
 		}
 	}
 
+	/**
+	 * Writes a map as a JSON object, keeping the map's iteration order.
+	 */
+	protected static void writeMap(Map<?, ?> map, JsonWriter writer)
+	throws JsonException, IOException
+	{
+		writer.putEvent(JsonEvent.OBJECT_START, null);
+		for (Map.Entry<?, ?> entry: map.entrySet()) {
+			// Keys are written through toString, so a null key throws and non-string keys come
+			// back as strings.
+			writer.putEvent(JsonEvent.OBJECT_KEY, entry.getKey().toString());
+			write(entry.getValue(), writer);
+		}
+		writer.putEvent(JsonEvent.OBJECT_END, null);
+	}
+
+	/**
+	 * Writes the remaining elements of an iterator as a JSON array. The iterator is exhausted
+	 * afterwards.
+	 */
+	protected static void writeElements(Iterator<?> elements, JsonWriter writer)
+	throws JsonException, IOException
+	{
+		writer.putEvent(JsonEvent.ARRAY_START, null);
+		while (elements.hasNext()) {
+			write(elements.next(), writer);
+		}
+		writer.putEvent(JsonEvent.ARRAY_END, null);
+	}
+
+	/**
+	 * Writes any Java array, primitive arrays included, as a JSON array. Primitive elements are
+	 * boxed, so they are written like Integer, Double or Boolean values.
+	 */
+	protected static void writeArray(Object array, JsonWriter writer)
+	throws JsonException, IOException
+	{
+		writer.putEvent(JsonEvent.ARRAY_START, null);
+		int length = Array.getLength(array);
+		for (int i = 0; i < length; i++) {
+			write(Array.get(array, i), writer);
+		}
+		writer.putEvent(JsonEvent.ARRAY_END, null);
+	}
+
 	public static void write(Object object, Appendable output)
 	throws JsonException, IOException {
 		write(object, new JsonSerializer(output));
 	}
 
+	/**
+	 * Serializes one value, accepting the same types as write; iterators, enumerations and
+	 * streams are consumed.
+	 */
 	public static StringBuilder toJson(Object object)
 	throws JsonException, IOException
 	{
